The investment record details screen always opens on the details tab. A caller that wants to show a record's returned fees cannot open the pager on that tab, so the user has to switch tabs by hand.

The screen also does not keep the tab the user picked. If the fragment's view is rebuilt, or the activity is recreated, the user is probably sent back to the first tab.

Callers should be able to choose which tab the screen opens on, and the user's current tab should survive view and activity recreation. The existing one-argument factory must keep working unchanged.

Today the fragment has a single factory, newInstance(record). It puts only the record into the arguments bundle. onAttach reads that record back, and initViews builds the two child fragments, creates a fresh DetailsPagerAdapter and sets it on the ViewPager. Nothing ever calls setCurrentItem. The pager therefore shows whatever position it starts at, which for a new adapter is position 0, the details tab. No argument carries a starting tab, and no saved state records which tab was showing.

There are two separate needs. The first is choosing the tab at creation time. The activity creates this fragment through newInstance(record), and a caller that already knows the user came to look at repayments would want the "回款" tab first. The second is keeping the selection. onCreateView reuses rootView but still runs initViews every time, and that calls setAdapter with a brand-new adapter. Swapping adapters on a ViewPager probably resets its current item to 0, so a user on the returned-fee tab lands back on details. On process death nothing records the tab at all.

I solve both with one piece of state: an int currentTab field, which is the tab to show the next time the pager is set up. It is seeded from a new argument in onAttach. In onCreate it is overridden from savedInstanceState when that is present. onAttach runs before onCreate, so a restored value wins over the initial one, which is the order I want. onDestroyView refreshes the field from viewPager.getCurrentItem() before the view goes away. That covers the case where rootView outlives the view and onCreateView runs again on the same instance. onSaveInstanceState writes the pager's current item, or currentTab when no pager exists yet, under a private state key.

For the caller-facing side, I keep newInstance(record) with its exact signature. It now delegates to a two-argument overload newInstance(record, initialTab), passing TAB_DETAILS. The activity's existing call compiles and behaves as before. I add public TAB_DETAILS = 0 and TAB_RETURNED_FEE = 1 so callers do not pass bare numbers. They match the positions that TAB_TITLES and the fragments list already use. The detail fragment still reads TAB_TITLES[0], which does not change.

I did consider a setter such as selectTab(int) that callers invoke after the transaction. It would not survive recreation, though, and the view may not exist yet when it is called. Putting the value into the arguments bundle fits the existing newInstance pattern, and the framework restores arguments for free. I also rule out keeping the selection only in the adapter, because a new adapter is built each time.

Applying the tab happens at the end of initViews, after setAdapter and tabLayout.setupWithViewPager. I call viewPager.setCurrentItem(currentTab, false) so the screen opens on that tab without a scroll animation. setupWithViewPager in the support TabLayout probably registers a page-change listener, so the tab strip follows the pager. That depends on AutoTabLayout extending the support TabLayout, which still needs checking on a device. The local ViewPager variable becomes a field so that onDestroyView and onSaveInstanceState can read it. The findViewById call itself stays the same.

The edge case is an out-of-range value. A caller could pass 2, or -1, or an old saved state could hold something odd. Before calling setCurrentItem I check currentTab < 0 || currentTab >= pagerAdapter.getCount(), and in that case I fall back to TAB_DETAILS. This keeps the behaviour predictable instead of relying on ViewPager's own clamping. It also keeps currentTab itself valid, so a later save stores a sane value.

Some concrete values. newInstance(record) stores initial_tab = 0, so the pager opens on "详情", exactly as now. newInstance(record, TAB_RETURNED_FEE) stores 1, and setCurrentItem(1, false) opens on "回款", where the current code would show "详情". newInstance(record, 5) stores 5, which fails 5 >= 2, so the pager shows position 0. Suppose a user moves to tab 1 and the activity is recreated. onSaveInstanceState writes current_tab = 1 and onCreate reads it back. The user returns to tab 1 even though the arguments still say 0.

Some things stay untouched. notifyChildFragments still walks pagerAdapter.getCount() entries. The adapter's instantiateItem bookkeeping is unchanged, and the fragments list order is unchanged. The arguments bundle gains one int key, which is local to this fragment and not read by any server or stored format. The class comment still describes the behaviour correctly, so it needs no correction. I add a short Javadoc on the new overload explaining the fallback.

A test should pin down four things. The one-argument factory yields current item 0. The overload with TAB_RETURNED_FEE yields 1. An out-of-range value yields 0. A saved-state round trip restores the selected tab over the argument value. A further check is that rebuilding the view, by detaching the view and calling onCreateView again, keeps tab 1 selected.

@@ -36,9 +36,17 @@
      * own toolbar title.
      */
     public static final String[] TAB_TITLES = {"详情", "回款"};
+    /** Pager position of the details tab. */
+    public static final int TAB_DETAILS = 0;
+    /** Pager position of the returned-fee tab. */
+    public static final int TAB_RETURNED_FEE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private View rootView;
     private AutoTabLayout tabLayout;
+    private ViewPager viewPager;
     private MyInvestRecord record;
+    private int currentTab = TAB_DETAILS;
     private ArrayList<Fragment> fragments;
     private DetailsPagerAdapter pagerAdapter;
 
@@ -48,6 +56,16 @@
         super.onAttach(context);
         if (getArguments() != null) {
             record = (MyInvestRecord) getArguments().getSerializable(InvestmentRecordDetailsActivity.TAG);
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tab the user picked before recreation wins over the initial one.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -65,8 +83,17 @@
     }
 
     public static InvestmentRecordDetailsControllerFragment newInstance(MyInvestRecord record) {
+        return newInstance(record, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the pager on the given tab, TAB_DETAILS or TAB_RETURNED_FEE. Any other value falls back
+     * to the details tab.
+     */
+    public static InvestmentRecordDetailsControllerFragment newInstance(MyInvestRecord record, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(InvestmentRecordDetailsActivity.TAG, record);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
 
         InvestmentRecordDetailsControllerFragment instance = new InvestmentRecordDetailsControllerFragment();
         instance.setArguments(bundle);
@@ -82,12 +109,17 @@
         fragments.add(InvestmentRecordDetailsFragment.newInstance(record));
         fragments.add(ReturnedFeeFragment.newInstance(record));
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.investment_record_details_page);
+        viewPager = (ViewPager) rootView.findViewById(R.id.investment_record_details_page);
 
         // initToolbar must run first, because it assigns the tabLayout used below.
         pagerAdapter = new DetailsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = TAB_DETAILS;
+        }
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     private void initToolbar() {
@@ -102,6 +134,21 @@
         });
 
         tabLayout = (AutoTabLayout) rootView.findViewById(R.id.investment_record_details_tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView outlives this call, so remember the tab now for the next onCreateView.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     public void notifyChildFragments() {
